Setting the time or delete listener on the breaks list after its data has been bound has no effect on the rows already shown. Those rows keep the old listener, or none, until the next data bind. Listener changes should reach every visible break row straight away, whenever they are made.

Today `setOnTimeClickListener` and `setOnDeleteClickListener` only store the listener in a field. That field is read in `setBreaks`, which hands it to each `BreakView` it creates. So a listener set after `setData` reaches only rows built by a later `setData`. The header comment says so and asks callers to order their calls.

Take an example. `setData` runs with two break punches and no listeners set, then `setOnDeleteClickListener(listenerB)` is called. Now both rows have been given a null delete listener, so tapping delete on either row does nothing until the data is bound again. With the change, the setter walks the children of `mBreakViewsContainer` and gives each `BreakView` the new listener. Both rows then report to `listenerB` at once. The add action has no such problem, because its lambda reads `mOnAddClickListener` when the view is tapped, so it needs no change.

I could instead make `setData` rebind everything, or make `BreakView` keep a reference back to its parent's fields. Rebinding means rebuilding every row just to change a callback. A back-reference would tie `BreakView` to this class. Pushing the listener to the existing children keeps the current contract: rows are still created with the stored listener, and now updated when it changes.

The container is only filled by `setBreaks` with `BreakView` instances. I still check `instanceof BreakView` so that any other child the layout might hold is skipped rather than causing a failed cast. Passing null is allowed: each row is given null, the same as `setBreaks` already does when no listener is set. The setters can never run before `init`, because every constructor calls it first, so the container is always non-null. Walking the children needs `android.view.View`, so that import is part of the change. The header comment's warning about call order becomes false and has to be rewritten.

A test should bind data with two breaks, set a delete listener, then tap a row and check that the new listener receives the call.

@@ -2,13 +2,14 @@
  * Shows a vertical list of break rows for one employee day, plus an add-break tap target. setData
  * rebuilds the rows from the day's break punches and gives each new BreakView the time and delete
  * listeners held here. It also rebinds the add action so it reports the id of the punch a new
- * break should belong to. Listeners must therefore be set before setData, because changing them
- * afterwards reaches only rows built by a later setData.
+ * break should belong to. Listeners may be set before or after setData: changing the time or
+ * delete listener also updates the rows already shown.
  */
 package ca.zalvorio.makeshiftlive.employees.breaks;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +56,22 @@
 
     public void setOnTimeClickListener(BreakView.OnTimeClickListener onTimeClickListener) {
         mOnTimeClickListener = onTimeClickListener;
+        for (int i = 0; i < mBreakViewsContainer.getChildCount(); i++) {
+            View child = mBreakViewsContainer.getChildAt(i);
+            if (child instanceof BreakView) {
+                ((BreakView) child).setOnTimeClickListener(onTimeClickListener);
+            }
+        }
     }
 
     public void setOnDeleteClickListener(BreakView.OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
+        for (int i = 0; i < mBreakViewsContainer.getChildCount(); i++) {
+            View child = mBreakViewsContainer.getChildAt(i);
+            if (child instanceof BreakView) {
+                ((BreakView) child).setOnDeleteClickListener(onDeleteClickListener);
+            }
+        }
     }
 
     public void setData(EmployeeDayData data) {
